When the live chat ends and the confirmation screen appears, a screen-reader user is not told that the screen has changed. The title is marked as a heading, but that only helps someone already navigating by headings; nothing leads the user to it, so they may not realise the chat is over. We want the screen reader to land on the confirmation title when the screen is first shown, including when it starts out hidden and is revealed later. This should happen once: rotating the device must not pull the user back to the title. Sighted users should notice no difference.

The confirmation screen exists to say one thing: the chat has ended. Today the only accessibility work in onViewCreated is a call to ViewCompat.setAccessibilityHeading on endLiveChatConfirmationTitle. That makes the title reachable through heading navigation, but it is passive. It moves nothing, so where the screen reader ends up after the chat view is replaced is left to the platform and the reader, and it is probably whatever happens to be first in the window.

The cause is that nothing in the fragment asks for accessibility focus. The title is the right target: it is already treated as the heading of the screen, and a reader that lands on it should speak its text as part of focusing. So the need is a single focus request on that view, made at the right moment and not repeated.

I consider two other routes. announceForAccessibility speaks a string but leaves focus wherever it was, so the user hears the news and still has to hunt for the screen. Giving the root an accessibility pane title needs the wording as a separate value and, combined with a focus move, would probably make the reader say much the same thing twice. Performing ACTION_ACCESSIBILITY_FOCUS on the title uses the text already on screen and puts the user where they can continue reading.

Timing matters. In onViewCreated the view exists but may not be attached or laid out, so focusing it straight away is unreliable. Posting the request through the title lets it run once the view is attached and the pending layout is done. I prefer that to a fixed delay, which would be a guess that is too long on some devices and too short on others.

A posted request can also outlive its view. If the fragment's view is destroyed before the request runs, getView() is null and the request must do nothing, even if an exit animation keeps the old title on screen briefly. If a new view has replaced the old one, the old title is no longer connected to a window and isShown() is false. Checking both at the moment the request runs covers these cases without having to cancel anything, and cancelling through a view that is already detached would not reliably reach a message queued earlier anyway.

isShown() also rejects a title inside a hidden parent. That matters if a host adds the fragment hidden and reveals it later: onViewCreated runs while the screen is invisible, and focusing then would put the reader on something the user cannot see. onHiddenChanged gives such a fragment its chance when it is revealed. It only acts when there is a view; otherwise onViewCreated makes the request itself when the view arrives.

The request has to happen once per confirmation, not once per view. A boolean field covers the case where the same fragment instance rebuilds its view, but rotation normally creates a new instance, so the field has to travel through onSaveInstanceState and be read back in onCreate. It needs its own key in the saved state, distinct from the arguments bundle that carries the survey flag, because it describes what has happened on screen and not what the host passed in. The survey flag and the EndChatConfirmationPresenter built from it are untouched.

I set the field from the return value of performAccessibilityAction, not unconditionally. When touch exploration is off the platform refuses the focus and returns false, so sighted users see no change and the fragment does not record a move that never took place. If someone later turns a screen reader on and rotates the device, the new view gets a fresh attempt, which is reasonable because that user has never been led to the title. Turning it on while the screen simply stays up does not trigger anything, and I accept that.

Take a first display with a screen reader running. onCreate receives a null bundle. Under the present lines the title becomes a heading and no focus moves. Under the new lines titleFocused starts false, the posted request finds the title shown, the action returns true and the field becomes true. On rotation that true is written to the saved state, the new instance reads it back, and scheduleTitleFocus returns before posting anything, so the user keeps whatever position they had reached.

Now take a first display with no screen reader. The present lines mark the heading and go on to the listener. The new lines do the same, and additionally a posted request gets false back from the platform, so titleFocused stays false and false is saved. Nothing visible changes in either version.

The host notification keeps its place after the view setup. The request is queued before the listener is read, but it runs later on the main thread, so it neither delays the host nor depends on it. If the host reacts by taking the fragment away at once, the checks made when the request runs deal with that. The description at the top of the file also has to mention the focus move, since it sets out what each callback does.

Tests should pin down four things: with touch exploration enabled the title holds accessibility focus after the first display; after recreation with a saved true the focus is not requested again; a fragment added hidden does not take focus until it is shown; and with touch exploration off the saved value is false. A test that destroys the view before the main looper drains would also be worthwhile, checking that the field stays false and nothing throws.

@@ -2,8 +2,11 @@
  * Shows the confirmation screen after a live chat ends. onCreate reads a survey-submitted flag
  * from the fragment arguments into an EndChatConfirmationPresenter; onCreateView inflates the
  * layout and binds that presenter before returning the root; onViewCreated marks the title as an
- * accessibility heading and calls the host's onEndLiveChatConfirmation. The host listener comes
- * from onAttach when the context implements OmniChatListener, and onDetach clears it.
+ * accessibility heading, asks for screen-reader focus on it and calls the host's
+ * onEndLiveChatConfirmation. The focus moves once per confirmation: the saved state remembers it
+ * across recreation, and a fragment that starts hidden gets it when it is shown. The host
+ * listener comes from onAttach when the context implements OmniChatListener, and onDetach clears
+ * it.
  */
 package com.norledex.chat.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +45,16 @@
     @Nullable
     public OmniChatListener endChatListener;
 
+    /**
+     * Saved-state key for titleFocused.
+     */
+    private static final String TITLE_FOCUSED_KEY = "OmniChatEndLiveChatConfirmationTitleFocusedKey";
+
+    /**
+     * True once a screen reader has been moved to the title, so it is not moved there again.
+     */
+    private boolean titleFocused;
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +77,8 @@
             bool = Boolean.valueOf(arguments.getBoolean("OmniChatPostChatSurveySubmittedKey"));
         }
         this.presenter = new EndChatConfirmationPresenter(bool);
+        // No saved state means a first display, where the title has not been focused yet.
+        this.titleFocused = bundle != null && bundle.getBoolean(TITLE_FOCUSED_KEY);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,13 +113,59 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden gets its first chance here. Without a view there is nothing to
+        // focus yet, and onViewCreated makes the request when the view arrives.
+        if (!hidden && getView() != null) {
+            scheduleTitleFocus(this.contentBinding.endLiveChatConfirmationTitle);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept so that a rotation does not pull the user back to the title.
+        bundle.putBoolean(TITLE_FOCUSED_KEY, this.titleFocused);
+    }
+
+    /**
+     * Requests screen-reader focus on the title once it is attached and laid out, unless it has
+     * already been given.
+     */
+    private void scheduleTitleFocus(@NotNull final View title) {
+        if (this.titleFocused) {
+            return;
+        }
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                focusTitle(title);
+            }
+        });
+    }
+
+    private void focusTitle(@NotNull View title) {
+        // The view may have been destroyed, replaced or hidden since the request was posted.
+        if (this.titleFocused || getView() == null || !title.isShown()) {
+            return;
+        }
+        // Returns false when touch exploration is off, which leaves a later view free to try.
+        this.titleFocused = title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentOmnichatEndLiveChatConfirmationBinding fragmentOmnichatEndLiveChatConfirmationBinding = this.contentBinding;
         if (fragmentOmnichatEndLiveChatConfirmationBinding != null) {
+            View title = fragmentOmnichatEndLiveChatConfirmationBinding.endLiveChatConfirmationTitle;
             // Marks the title as a heading for screen readers, so heading navigation lands on it.
-            ViewCompat.setAccessibilityHeading(fragmentOmnichatEndLiveChatConfirmationBinding.endLiveChatConfirmationTitle, true);
+            ViewCompat.setAccessibilityHeading(title, true);
+            // Leads a screen reader to the title, so its user learns that the chat is over.
+            scheduleTitleFocus(title);
             OmniChatListener omniChatListener = this.endChatListener;
             // The host is notified only after the view is set up; without a listener nothing is
             // sent.
